The SMS recipient screen does not keep its selection honest. The select-all box goes off when a row is unchecked but never comes on when every row is checked by hand. Nothing says how many recipients are chosen. Pressing send with nobody checked still opens the messaging app with no address. If the system kills the app in the background, the checks are lost on return.

The box should always match the rows, a checked/total count should follow the company name, sending with no recipient should show a short prompt instead, and checks should survive that restart.

The screen's job is to choose who gets a message, and the choice lives in the isCheck flag of each item. Everything else on the screen that speaks about the choice should follow from those flags. At present only one thing does, and only in one direction: the row callback sets chkSmsAll.isChecked to false when isChecked is false, and does nothing when a row is turned on.

Take three recipients, all unchecked, with the box off. The user checks them one after another. Under the present lines each call has isChecked true, the condition fails, and the box is still off after the third, although everyone is selected. The next tap on the box then turns it on and asks for all rows to be checked, which changes nothing the user can see. Under the new lines the third call counts 3 of 3 and turns the box on, so the next tap clears the selection as expected.

Sending has a related gap. onSendClick goes straight to sendSms, and the comment there says that with nothing checked the URI carries no address. So with zero of three checked the user lands in a messaging app with a typed body and nobody to send it to, and has to work out what went wrong in another app. The right moment to say so is before leaving this screen.

The third gap is in onCreate. The view model is seeded from the intent only while its list is empty, which keeps checks across a rotation because the view model survives it. It does not survive the process being killed. On return the list is empty, the intent seeds it again, and the items come back with whatever flags the caller put in. Someone who leaves to look up a number halfway through a long selection can lose all of it.

I want one place that derives the visible selection state from the list, rather than a new condition in each handler. The cheap alternative is an else branch in the row callback that checks whether all rows are on. That fixes the box, but the count would then need its own update in the callback, in the select-all handler and at start-up, and three copies of the same rule drift apart. So updateSelectionState reads the total and the checked count and sets both the box and the label, and every path that changes a check ends by calling it.

For the source of truth I read viewModel.smsList.value through a small recipients property rather than adapter.currentList. The adapter's list is handed over through submitList, and as far as I know such adapters may apply a new list a little later, so counting it straight after a select-all tap could give the old answer. The view model's list is also the one the address is probably built from, which means the number shown and the recipients used come from the same data.

The box is on only when there is at least one recipient and all of them are checked. The first half matters for an empty list: zero of zero would otherwise count as everyone, and the box would be ticked over an empty screen. The same refresh runs after a tap on the box itself, so tapping it with no recipients switches it back off. Setting isChecked from code does not trigger the click listener, so the refresh cannot loop into the select-all handler.

The count goes after the company name, as in a name followed by (2/5). That label already exists and needs no new layout, which keeps the work in the activity. It does alter a text users see today, so it has to be stated as part of the change. With an empty list I leave the plain name, since (0/0) tells nobody anything. The name goes through orEmpty when it is combined with the count, so a missing name cannot print the word null. The assignment moves out of setupViews, because writing it there as well would only set a value that is replaced a moment later.

For sending with nobody checked I considered disabling the button. A disabled button gives no reason, and whether its background shows a disabled state is something I would have to check in the layout. A short toast asking the user to choose a recipient explains itself and leaves the typed text where it is. With one or more checked, onSendClick goes on to sendSms exactly as it does now. The comment in sendSms about an empty address changes to say that the caller has already ruled that case out.

To carry checks over process death I save one boolean per recipient in the instance state, in list order. Saving phone numbers would be heavier and ambiguous if two entries share one. Order is a safe key because the intent that seeds the list again is the one the activity was started with, and the main shop list passes the recipients in that extra as an SMSList. If the saved array and the seeded list differ in length, the positions mean nothing, so I ignore the array and keep the flags from the intent.

The restore has to sit inside the branch that seeds the view model. After a rotation the list is not empty, its items already hold the current flags, and there is nothing to put back. It also has to run before setupRecyclerView, so the rows are first bound with the restored values. With five recipients, the second and fourth checked, and the process killed, the present lines bring back the flags from the intent, for instance none checked. The new lines write false, true, false, true, false onto the fresh items and the label reads (2/5).

The first refresh belongs in onPostCreate rather than at the end of onCreate. The framework restores view state between the two, and a checkbox with an id gets its old tick back at that point. If the refresh ran in onCreate, a stale tick could overwrite the derived one, for example when the saved array was ignored. onPostCreate also runs on a fresh start, so a list that arrives with all its items checked shows the box on from the beginning.

I read the flag as isCheck == true instead of using it bare. The callback assigns a plain Boolean to it, but the property itself may be nullable, and the comparison is right in both cases. The list type is left to inference in the recipients property, so the activity needs no further model import.

A test should pin the box and the label together: check three of three rows one by one and expect the box on with (3/3), uncheck one and expect it off with (2/3), then open with an empty list and expect the bare name and no tick. It should press send with nothing checked and expect no intent to start, then with one checked and expect the SENDTO intent. Finally it should recreate the activity from saved state with a new view model and expect the same rows checked, and again with a saved array of the wrong length and expect the flags from the intent.

@@ -2,8 +2,10 @@
  * Shows a checkable list of SMS recipients passed in through the launching intent, then opens a
  * messaging app addressed to the checked ones. onCreate seeds SmsSendViewModel from the intent,
  * then wires the views and the recycler view. Check toggles change the SMSObject items that the
- * view model's list also holds. Sending asks the view model for the address URI and adds the typed
- * message.
+ * view model's list also holds; the select-all box and the count after the company name are derived
+ * from that list. Sending needs at least one checked recipient; it asks the view model for the
+ * address URI and adds the typed message. The check states are also kept in the saved instance
+ * state, so they come back after the process was killed.
  */
 package norsaria.companyuser.mobileapp.ui.sms_send
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import norsaria.companyuser.mobileapp.R
@@ -23,6 +26,13 @@
 class SmsSendActivity : Hilt_SmsSendActivity() {
     private val binding by lazy { ActivitySmsSendBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<SmsSendViewModel>()
+
+    /** 현재 수신 대상 목록 */
+    private val recipients get() = viewModel.smsList.value.orEmpty()
+
+    /** 체크된 수신 대상 수 */
+    private val checkedCount get() = recipients.count { it.isCheck == true }
+
     /**
      * The row-check callback writes the state straight onto the SMSObject, which is the same
      * object as in the view model's list, so smsUri sees it without a separate update; the lambda
@@ -34,11 +44,7 @@
             { sendObj, isChecked ->
                 sendObj.isCheck = isChecked
                 adapter.submitList(adapter.currentList)
-
-                // 하나라도 해제되면 전체 선택 체크 해제
-                if (!isChecked) {
-                    binding.chkSmsAll.isChecked = false
-                }
+                updateSelectionState()
             })
     }
 
@@ -47,7 +53,7 @@
      */
     private fun sendSms() {
         // The recipients travel in the URI built by smsUri and the typed text in the sms_body
-        // extra; with nothing checked the URI carries no address.
+        // extra; onSendClick has already made sure that at least one recipient is checked.
         startActivity(
             Intent(
                 "android.intent.action.SENDTO",
@@ -82,8 +88,6 @@
      */
     private fun setupViews() {
         binding.run {
-            tvwSmsCompany.text = viewModel.loginInfo.companyName
-
             toolbarBtnBack.setOnClickListener(::onBackClick)
             btnClose.setOnClickListener(::onCloseClick)
             btnSmsSend.setOnClickListener(::onSendClick)
@@ -100,6 +104,12 @@
     }
 
     private fun onSendClick(view: View) {
+        // 선택된 대상이 없으면 문자 앱을 열지 않고 안내만 표시
+        if (checkedCount == 0) {
+            Toast.makeText(this, "문자를 받을 대상을 선택해 주세요.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         sendSms()
     }
 
@@ -108,6 +118,35 @@
         // ArrayList before the view model stores it.
         val list = adapter.checkAllItem(binding.chkSmsAll.isChecked)
         viewModel.setSMSList(ArrayList(list))
+        updateSelectionState()
+    }
+
+    /**
+     * 전체 선택 체크와 선택 인원 표시를 목록의 체크 상태에 맞춘다
+     */
+    private fun updateSelectionState() {
+        val total = recipients.size
+        val checked = checkedCount
+        val companyName = viewModel.loginInfo.companyName
+
+        binding.run {
+            // An empty list never counts as "all checked".
+            chkSmsAll.isChecked = total > 0 && checked == total
+            tvwSmsCompany.text =
+                if (total > 0) "${companyName.orEmpty()} ($checked/$total)" else companyName
+        }
+    }
+
+    /**
+     * 저장된 체크 상태를 목록에 복원
+     */
+    private fun restoreChecks(savedInstanceState: Bundle?) {
+        val checks = savedInstanceState?.getBooleanArray(STATE_CHECKS) ?: return
+
+        // The states are matched by position, so they only fit a list of the same length.
+        if (checks.size != recipients.size) return
+
+        recipients.forEachIndexed { index, recipient -> recipient.isCheck = checks[index] }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,13 +165,35 @@
 
         // The view model survives configuration changes, so the intent only seeds it while its
         // list is empty and existing check states are kept; a missing extra leaves the list empty.
+        // After the process was killed the list is seeded anew and takes the saved check states.
         if (viewModel.smsList.value.isNullOrEmpty()) {
             smsList?.let {
                 viewModel.setSMSList(it.list)
+                restoreChecks(savedInstanceState)
             }
         }
 
         setupViews()
         setupRecyclerView()
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The framework has restored the view states by now, so an old tick on the select-all box
+        // cannot overwrite the derived one.
+        updateSelectionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_CHECKS,
+            recipients.map { it.isCheck == true }.toBooleanArray()
+        )
+    }
+
+    companion object {
+        private const val STATE_CHECKS = "sms_check_states"
+    }
 }
